The shell oracle screen asks the user to think about a wish and then shows an answer, but nothing links the two. The wish is never written down, so the answer appears without the question it belongs to. Let the user optionally type a short wish, up to 120 characters, before opening the shell, and show it above the answer. The wish should survive rotation and stay in place when further answers arrive. Leaving it blank must give the same flow and the same answer view as today, and the ad step must not change.

The screen has two faces, and the header comment spells them out. While answerState is Empty there is a prompt and a Tap to Open button that goes through InterstitialAds.showWithCallback. Once it is Success there is the answer text and a Try Again button. The answer replaces the prompt completely, and the user's side of the exchange lives only in their head.

That is a gap in what this screen is for. An oracle answer means something only next to the question, and between the two there is an advertisement, which is a good way to forget the exact wording. Writing the wish down and reading it back beside the answer closes that gap without touching how answers are produced.

The wish belongs to the screen and not to the view model. The only thing the button sends is DetailEvent.Refresh, which carries no text, and the view model's name in the imports suggests that answers are random. Passing the wish along would mean changing an event type that other screens probably share, for a value nobody on the other side would read. So I hold it as local state in the composable, next to the place where s is collected.

Where that state sits matters more than it first seems. If I declared it inside the Empty branch, it would leave composition as soon as the answer came, which is exactly when it is needed. Declared beside s, above the Scaffold, it outlives the switch from Empty to Success and any other answerState that may occur in between.

I want rememberSaveable and not plain remember. A view model normally survives a rotation, so the answer would still be there afterwards while a remembered wish would be gone, and the two would fall out of step. A plain String can go into saved instance state as it is, so no custom saver is needed. If the process is killed and the view model comes back as Empty, the user simply finds the field already filled in.

The button's click handler needs two small things before the ad. Clearing focus closes the keyboard, so it is not left open around the interstitial or over the answer. Trimming the wish removes stray spaces once, at the moment of asking, and not on every keystroke, where it would make it impossible to type a space between words. The call to showWithCallback and the Refresh inside its callback stay where they are, so the first answer still depends on that callback.

Take the wish "  a new job " typed before tapping. Under the present lines there is nowhere to type it, and the Success branch goes straight to ShapesBackground. Under the new lines the tap turns it into "a new job", and the Success branch puts a small caption reading "You asked about" and the quoted wish above the same ShapesBackground block. Now take a field holding three spaces: the tap trims it to the empty string, the isNotBlank check is false, and nothing is added above the answer.

The field needs a limit, because the wish later shares the space with the answer. I settle on 120 characters, with a counter beneath so that the limit is not a surprise. When a change would go past it, I refuse that change as a whole and do not cut the text down. Cutting with take could split an emoji in half, and an insertion in the middle would silently push words off the end. With 120 characters already entered, one more leaves the text alone and the counter at 120/120. The cost is that an overlong paste does nothing, which I accept for a field this short.

Line breaks deserve a thought as well. The field may grow to three lines, because a single line that scrolls sideways is unpleasant for a sentence, yet a wish is one sentence and not a list. The keyboard gets a Done action that clears focus, and any line break that still arrives, most likely by pasting, becomes a space. That keeps the later quotation in one paragraph, and since one character replaces another, the length check is unaffected.

I considered showing the field below the answer too, so that a new wish could be written before asking again. That brings a real problem: editing the text would change the wish displayed over an answer that was given to the old one, unless a second copy were kept. Asking again about the same wish is the natural reading of Try Again, so the wish stays fixed once the answer is shown. Starting over with another wish means leaving the screen and returning.

The quotation gets its own small composable, as does the field, because the screen function is already long and deeply nested. Both are private to the file, so nothing outside gains a name to depend on and the signature of ShellOracleScreen does not move. Colours come from AppColors.text, softened with a lower alpha for the idle border, the label and the counter, since the default material colours may not suit the backdrop.

Layout is the part I am least sure of. The extra height is modest, but on a small device with a large font the button or the answer could be pushed down, and the keyboard may cover the field depending on the activity's window settings. I cap the quoted wish at three lines with an ellipsis to bound the growth. I hold back from making the page scroll as part of this, because content sized to fill its parent behaves differently under unbounded height, and that has to be checked on its own.

The header comment describes both faces of the screen, so it has to mention the optional wish in each; otherwise it would be incomplete from the first day. The comment about Refresh being sent only from the callback remains true and stays where it is, directly above the button, with the field placed before it.

A Compose UI test should pin down a few behaviours. Typing a wish, tapping the button and letting the callback run should show the trimmed wish above the answer, and a blank wish should show the answer with no caption. State restoration should keep the wish. A change that would make 121 characters should be ignored, and a pasted line break should come out as a space. Finally, a callback that is never invoked should leave the screen in Empty with the wish still in the field and no Refresh sent.

@@ -1,9 +1,11 @@
 /*
  * Draws the shell oracle screen and redraws it from the view model's state flow. It also logs one
  * screen view and passes the view model's navigation effects to the NavController. The body
- * depends on answerState. When it is Empty, the screen shows a prompt and a Tap to Open button
- * that goes through InterstitialAds.showWithCallback before asking for an answer. When it is
- * Success, the screen shows the answer text and a Try Again button. Both the system back press and
+ * depends on answerState. When it is Empty, the screen shows a prompt, an optional field for
+ * writing the wish down, and a Tap to Open button that goes through
+ * InterstitialAds.showWithCallback before asking for an answer. When it is Success, the screen
+ * shows the wish, if one was written, then the answer text and a Try Again button. The wish is
+ * kept by the screen only and never reaches the view model. Both the system back press and
  * the header back action send DetailEvent.Close, and the view model then decides where to go by
  * emitting effects.
  */
@@ -17,22 +19,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apphud.sdk.Apphud
@@ -94,6 +107,11 @@
     // s is a delegated read of the state flow, so each new state recomposes the screen.
     val s by viewModel.state.collectAsState()
 
+    // The wish is declared here and not in the Empty branch, so it is still there when the answer
+    // replaces the prompt. It is saveable so that it also survives rotation.
+    var wish by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         topBar = {
             SignHeader(
@@ -152,10 +170,20 @@
                     )
 
 
+                    WishField(
+                        wish = wish,
+                        onWishChange = { wish = it },
+                        onDone = { focusManager.clearFocus() }
+                    )
+
                     // Refresh is sent only from the callback passed to showWithCallback. The first
                     // answer therefore appears only if that callback is invoked.
                     Button(
                         onClick = {
+                            // Close the keyboard before the ad, and tidy the wish once here, since
+                            // trimming while typing would swallow the spaces between words.
+                            focusManager.clearFocus()
+                            wish = wish.trim()
                             InterstitialAds.showWithCallback(activity) {
                                 viewModel.sendEvent(DetailEvent.Refresh)
                             }
@@ -176,6 +204,11 @@
                     )
                 } else if (s.answerState is AnswerResult.Success) {
 
+                    // The wish is read-only from here on, so it always matches the answer below.
+                    if (wish.isNotBlank()) {
+                        AskedWish(wish = wish)
+                    }
+
                     // ShapesBackground wraps the answer text, so the text is drawn over that
                     // decoration.
                     ShapesBackground {
@@ -216,3 +249,85 @@
 
 
 }
+
+// Longest wish the field accepts, measured with String.length.
+private const val MAX_WISH_LENGTH = 120
+
+/*
+ * Optional field for writing the wish down, with a counter below it. A change that would exceed
+ * MAX_WISH_LENGTH is ignored as a whole, because cutting the text could split an emoji or drop
+ * words from the end.
+ */
+@Composable
+private fun WishField(
+    wish: String,
+    onWishChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = wish,
+            onValueChange = { typed ->
+                // Line breaks, for example from pasted text, become spaces so that the wish can
+                // be quoted as one paragraph.
+                val singleParagraph = typed.replace('\n', ' ')
+                if (singleParagraph.length <= MAX_WISH_LENGTH) {
+                    onWishChange(singleParagraph)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.body1.copy(color = AppColors.text),
+            label = { Text(text = "Your wish (optional)") },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            maxLines = 3,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = AppColors.text,
+                focusedBorderColor = AppColors.text,
+                unfocusedBorderColor = AppColors.text.copy(alpha = 0.6f),
+                focusedLabelColor = AppColors.text,
+                unfocusedLabelColor = AppColors.text.copy(alpha = 0.6f)
+            )
+        )
+        Text(
+            text = "${wish.length}/$MAX_WISH_LENGTH",
+            color = AppColors.text.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/*
+ * Quotes the wish above the answer. The line limit keeps a long wish from pushing the answer too
+ * far down the screen.
+ */
+@Composable
+private fun AskedWish(wish: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "You asked about",
+            color = AppColors.text.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = "\u201c$wish\u201d",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
